The logo video can't be skipped. Whatever the user does, they have to watch the whole clip plus the half-second pause before the splash screen appears. A tap on the video should move straight on to the splash screen. That tap must not cause a second splash screen if it lands while the normal completion delay or the error fade is already on its way there.

There are two ways to reach the splash screen today. A normal playback ends in onVideoFinished, which posts a SplashDelayTask 500 ms later; that task probably calls goToSplash. An error goes through showVideoError, whose 450 ms fade ends in goToSplash through ErrorAnimatorListener. goToSplash hides the video, launches the splash activity and finishes. Nothing reacts to the user touching the screen, so a returning user sits through the full clip every launch. Nothing in goToSplash stops it from running twice either. Today that is harmless only because the two paths are mutually exclusive.

I want a tap on the VideoView to leave the logo at once. A click listener is the obvious choice, but VideoView handles its own touch events to toggle a media controller. On some platform versions it does not hand the event on to the click machinery, so a click listener might never fire. An OnTouchListener that acts on ACTION_UP and consumes the event is reliable regardless. It needs a MotionEvent import. The tap calls a small skipVideo method. That method calls stopPlayback on the VideoView, so the completion listener and audio stop, and then calls goToSplash.

Once a third path exists, the paths can overlap. Suppose the video completes and the user taps during the 500 ms wait. goToSplash runs from the tap, and then the SplashDelayTask calls it again on a finishing activity. That would start a second splash activity. The same applies to a tap during the error fade, or several touches in a row. So goToSplash gets a one-shot flag, splashStarted: the first call sets it and proceeds, and every later call returns immediately. skipVideo checks the same flag before stopping playback, so late taps do nothing at all. I put the guard inside goToSplash rather than only in skipVideo, because the delayed task and the animator listener call goToSplash directly. The comment in goToSplash is extended to explain why the guard is there.

One edge case is a tap inside the first 400 ms, before VideoStartTask has set the URI and started playback. stopPlayback on an unopened VideoView has no player to release, and goToSplash then hides the view. The pending start task probably still runs, but a VideoView whose surface is gone should not open the media. That still has to be checked on a device. Another case is a tap while the error image fades in. The user reaches the splash screen early, and the animator's later call is swallowed by the flag.

Example one: the user taps one second into the clip. Today nothing happens, and the splash appears only after the video ends plus 500 ms. With the new code, the ACTION_UP stops playback and the splash activity starts immediately. Example two: the video completes and the user taps 200 ms later. The new code launches the splash from the tap. When the delay task fires 300 ms after that, goToSplash sees splashStarted set and returns, so exactly one splash activity starts. A test should pin down both: a tap skips, and any number of goToSplash calls start the splash screen only once.

@@ -7,6 +7,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 public class VideoLogoActivity extends BaseActivity {
     ImageView errorView;
     VideoView logoVideo;
+    private boolean splashStarted;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,6 +35,23 @@
         this.errorView = (ImageView) findViewById(R.id.video_error);
         this.logoVideo.setOnCompletionListener(new VideoCompletionListener(this));
         this.logoVideo.setOnErrorListener(new VideoErrorListener(this));
+        this.logoVideo.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipVideo();
+                }
+                return true;
+            }
+        });
+    }
+
+    final void skipVideo() {
+        // A tap lets the user leave the logo early instead of waiting for the video to end.
+        if (this.splashStarted) {
+            return;
+        }
+        this.logoVideo.stopPlayback();
+        goToSplash();
     }
 
     final void showVideoError() {
@@ -60,7 +79,12 @@
 
     final void goToSplash() {
         // The video is hidden before the splash screen starts, and finish keeps this logo screen
-        // out of the back stack.
+        // out of the back stack. A skip tap can race the completion delay or the error fade, so
+        // only the first call moves on.
+        if (this.splashStarted) {
+            return;
+        }
+        this.splashStarted = true;
         this.logoVideo.setVisibility(View.GONE);
         ActivityLauncher.startToSplashScreenActivity(this);
         finish();
